The document type code can only be written through nine fixed setters, one per code. Callers that already know a document's three properties (ESR or ESR plus, CHF or euro, with or without voucher) must map them to a setter by hand. Turning an existing document into its voucher variant, or back, means testing every code first.

The type should write the right code from those three properties. It should switch the voucher part of an existing ESR code while keeping its currency and plus part. It should also offer group tests for "is any ESR code", "is a voucher variant" and "is ESR plus", next to the existing CHF and EUR tests.

The class keeps a two-character code and works with it in two ways. Each named setter writes one literal code through setDataBufferValue. Each is-method compares the stored value against one literal through equalsValue. Above that sit two group tests. isLstEsrInChf matches "01", "04", "11" and "14". isLstEsrInEur matches "21", "23", "31" and "33". The setter comment lays out the code table: "03" is a CHF code too, but neither group covers it.

The eight ESR codes form a full grid over three yes/no properties: currency (CHF or euro), ESR versus ESR plus, and plain versus voucher. The grid is there in the code, but nothing in the class uses it. A caller that holds the three properties as booleans has to pick among eight setters with nested conditions. A caller that holds a plain ESR code and wants the voucher variant has to run eight is-tests and call the matching setter. The class already owns the table, so it is the natural place for that mapping. Today it only offers the table one cell at a time.

The digits do not follow a simple arithmetic rule I could exploit. Adding a voucher turns "01" into "11" and "04" into "14", which looks like adding ten. But "21" becomes "23" and "31" becomes "33", so in euro it is the second digit that changes. Any formula would be wrong for one currency, so I write the mapping out as explicit branches. The new composing setter, setEsr(plus, euro, voucher), branches on euro, then on plus, then picks between two literals with voucher. Every literal it writes is one that an existing named setter already writes, so the enum lookup in validate and in getBNKACCDEFDOCTYPECODEEnum treats these codes exactly as it does today.

I leave "03" out of setEsr on purpose. It is a non-ESR code, and only CHF has one, so there is no fourth property that would produce it. setNEsrInChf stays the only way to write it. I update its comment to say it lies outside the new groups and outside setEsr and setVoucher as well, not just outside the two old group tests.

For the reverse direction I add two group tests in the style of the existing ones, each a chain of four equalsValue calls. isLstEsrVoucher matches "11", "14", "23" and "33". isLstEsrPlus matches "04", "14", "31" and "33". The four groups now split the eight codes along all three properties: CHF against EUR through the old tests, and voucher and plus through the new ones. I also add isLstEsr as the union of the two currency tests, because setVoucher needs exactly that check and callers probably want it too.

setVoucher(boolean) reads the current code's properties with isLstEsrPlus and isLstEsrInEur. It then calls setEsr with the requested voucher flag, so the only part it changes is the voucher part. I considered a separate table that maps each plain code to its voucher code and back. That would be a second copy of the grid that could drift from setEsr. Going through setEsr keeps one place where properties become codes.

The open question is what setVoucher does when the stored code is not one of the eight ESR codes: "03", an empty value, or a user-defined value that validate let through. Returning quietly would hide a caller mistake, and guessing a currency would write a code the caller never asked for. I throw a BusinessLogicException in the same way validate does. It uses the same "ATR1011" key with the value and the attribute name as arguments, and the same two addContextInfo calls. The "Possible values" context lists the eight ESR codes rather than the whole enum, since those are the only codes setVoucher accepts. I read the value with stringValue(), as the enum getter does. What that returns for an empty field is decided in the superclass, probably null or an empty string. Either way isLstEsr is false for it, so the exception carries whatever the field holds.

If the code already has the requested voucher state, setVoucher returns early and writes nothing. This avoids a second setDataBufferValue with an identical value. Whether that call would otherwise fire a change notification through the ValueChangeSupport depends on the superclass and still has to be checked. Skipping the write is the safe choice in either case.

Two examples. Say the field holds "04", ESR plus in CHF. Today, turning it into a voucher takes a chain of is-tests ending in setEsrPlusInChfVoucher, which writes "14". With the new lines, setVoucher(true) sees isLstEsr true, isLstEsrVoucher false, isLstEsrPlus true and isLstEsrInEur false. It calls setEsr(true, false, true), which writes "14". Now say the field holds "23", ESR in euro with voucher. setVoucher(false) sees isLstEsrVoucher true, which differs from false, plus false and euro true, so setEsr(false, true, false) writes "21". setVoucher(true) on the same "23" returns at once and the value stays "23". setVoucher(true) on "03" throws with "03" as the value.

The new methods are public but carry no @Override. The BNKACCDEFDOCTYPECODE interface lives elsewhere, and I do not want to touch it in this change. getStateNames and getName already sit in the class without @Override, so this matches the file. I mark the new methods final, like the named setters and is-methods. Callers that hold the interface type will need a cast or an interface extension later to reach them. That is acceptable for a first step, and it changes nothing for existing callers.

Nothing existing changes behaviour. The nine named setters, the nine single tests and the two old group tests keep their literals. setValue, validate, getName and getStateNames stay untouched. I adjust the comments that the new methods make incomplete. The class header now mentions the extra groups and the two new setters. The code-table comment at setEsrInChf now points to setEsr for writing by property. The comment on isLstEsrInChf notes that "03" is also rejected by setVoucher. The single-test comment says setEsr writes the same codes.

A test should pin down all eight combinations of setEsr against the expected literal. It should also check each result against the matching single is-method, so that setEsr and the named setters cannot drift apart. For the groups, each of the eight codes should fall into exactly one currency group. "11", "14", "23" and "33" should be vouchers, "04", "14", "31" and "33" should be plus, and "03" should fall into none of them. For setVoucher, the test should round-trip each plain code to its voucher code and back, leave the value unchanged when the flag already matches, and throw on "03" and on an empty field.

@@ -1,10 +1,13 @@
 /*
  * Keeps a two-character document type code in StsShort2Impl and maps it to
  * BNKACCDEFDOCTYPECODEEnum. Named setters write fixed codes with setDataBufferValue, and the
- * matching is-methods test the current code with equalsValue. Two group tests combine several
- * codes, one for the CHF family and one for the EUR family. setValue, the enum getter, getName and
- * validate go through the enum's fromDbValue lookup, so a code written by a setter must also be
- * known to the enum, or validate must allow user-defined values.
+ * matching is-methods test the current code with equalsValue. Group tests combine several codes:
+ * one for the CHF family, one for the EUR family, one for the voucher variants, one for the ESR
+ * plus variants and one for any ESR code. setEsr writes the ESR code for a combination of ESR plus,
+ * euro and voucher, and setVoucher switches the current ESR code to or from its voucher variant
+ * while keeping currency and ESR plus. setValue, the enum getter, getName and validate go through
+ * the enum's fromDbValue lookup, so a code written by a setter must also be known to the enum, or
+ * validate must allow user-defined values.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -92,10 +95,47 @@
 		return this.getBNKACCDEFDOCTYPECODEEnum().name();
 	}
 
+	public final void setEsr(boolean plus, boolean euro, boolean voucher) throws BusinessLogicException {
+		// Writes one of the eight ESR codes, the same literal the matching named setter writes.
+		// The digits follow no common rule across currencies ("01" -> "11" but "21" -> "23"), so
+		// every combination is spelled out. "03" (non-ESR in CHF) has no combination here.
+		if(euro){
+			if(plus){
+				setDataBufferValue(voucher ? "33" : "31");
+			}else{
+				setDataBufferValue(voucher ? "23" : "21");
+			}
+		}else{
+			if(plus){
+				setDataBufferValue(voucher ? "14" : "04");
+			}else{
+				setDataBufferValue(voucher ? "11" : "01");
+			}
+		}
+	}
+
+	public final void setVoucher(boolean voucher) throws BusinessLogicException {
+		// Keeps currency and ESR plus of the current code and only changes the voucher part.
+		// Any code outside the eight ESR codes, "03" included, is rejected.
+		if(!isLstEsr()){
+			String value = stringValue();
+			BusinessLogicException ble;
+			ble = new BusinessLogicException("ATR1011", new Object[] { value, this.getAttributeName() });
+			ble.addContextInfo("Value: ", value);
+			ble.addContextInfo("Possible values: ", "[01, 04, 11, 14, 21, 23, 31, 33]");
+			throw ble;
+		}
+		if(isLstEsrVoucher() == voucher){
+			// Already in the requested variant: nothing is written.
+			return;
+		}
+		setEsr(isLstEsrPlus(), isLstEsrInEur(), voucher);
+	}
+
 	@Override
 	public final void setEsrInChf() throws BusinessLogicException {
 		// Code table used by these setters: "01", "04", "11", "14" and "03" are CHF codes, "21",
-		// "23", "31", "33" EUR codes.
+		// "23", "31", "33" EUR codes. setEsr writes the same ESR codes from their properties.
 		setDataBufferValue("01");
 	}
 
@@ -136,14 +176,15 @@
 
 	@Override
 	public final void setNEsrInChf() throws BusinessLogicException {
-		// Stores "03", which is outside both group tests below.
+		// Stores "03", which is outside every group test below and cannot be written by setEsr or
+		// reached by setVoucher.
 		setDataBufferValue("03");
 	}
 
 	@Override
 	public final boolean isLstEsrInChf() {
 		// True for "01", "04", "11" or "14", that is ESR and ESR plus in CHF, with or without
-		// voucher; "03" gives false.
+		// voucher; "03" gives false, and setVoucher rejects it for that reason.
 		return equalsValue("01")||equalsValue("04")||equalsValue("11")||equalsValue("14");
 	}
 	
@@ -153,10 +194,27 @@
 		// euro with voucher and returns true.
 		return equalsValue("21")||equalsValue("23")||equalsValue("31")||equalsValue("33");
 	}
+
+	public final boolean isLstEsr() {
+		// True for any of the eight ESR codes in either currency; "03" gives false.
+		return isLstEsrInChf()||isLstEsrInEur();
+	}
+
+	public final boolean isLstEsrVoucher() {
+		// True for "11", "14", "23" or "33", the voucher variants of ESR and ESR plus in both
+		// currencies.
+		return equalsValue("11")||equalsValue("14")||equalsValue("23")||equalsValue("33");
+	}
+
+	public final boolean isLstEsrPlus() {
+		// True for "04", "14", "31" or "33", ESR plus in both currencies, with or without voucher.
+		return equalsValue("04")||equalsValue("14")||equalsValue("31")||equalsValue("33");
+	}
 	
 	@Override
 	public final boolean isEsrInChf() {
-		// Each single test below matches exactly one code, the same one its setter writes.
+		// Each single test below matches exactly one code, the same one its setter writes and,
+		// for the ESR codes, the same one setEsr writes for that combination.
 		return equalsValue("01");
 	}
 
